Every RestClient sets up its own HTTP stack from nothing. The casting service creates a new RestClient for each title lookup, so each lookup repeats the TLS setup, opens a connection of its own and starts its own call threads, even when an earlier lookup to the same server has just finished.

Make repeated construction cheap, so that requests from separate instances can reuse open connections and idle threads. Logging, the 30-second timeouts, session handling, per-instance concurrency limits and main-thread callbacks must stay as they are, and so must getRetrofit for callers that bring their own builder.

The init block starts from a bare OkHttpClient.Builder(), adds the body logger, two 30-second timeouts and SessionRequestInterceptor, and calls httpClient.build() without keeping the result. getRetrofit then calls build() on the same builder again. The builder carries no TLS socket factory, so each build() loads the trust manager and creates a new factory. One constructor call therefore pays for that setup twice, and the first client is never used.

This would matter little if the app made one RestClient at start-up, but it does not. AppController holds a long-lived one, while CastingService writes new RestClient(AppController.instance) for each details or promos lookup and takes a single call from it. Construction is therefore part of the request path there, and whatever the constructor sets up is used for roughly one request.

The setup time is the smaller part of the cost. A bare builder also brings a new ConnectionPool and a new Dispatcher. An idle connection left by one lookup sits in a pool that the next lookup never consults, so the next one resolves, connects and handshakes again. The dispatcher creates its own executor on the first asynchronous call, so the worker threads are not reused between instances either.

The obvious remedy is to hand one ConnectionPool to every builder, but for HTTPS that achieves nothing. OkHttp reuses a pooled connection only when the addresses match, and the address includes the TLS socket factory, which compares by identity. Two independently built clients have different factories, so they would share a pool and still never share a connection. Deriving each client with newBuilder() from one base client solves this, because it copies the pool, the socket factory and the related trust objects together. It also means that later build() calls find a factory already present and skip the expensive step.

The other option is to keep one finished service and return it from every RestClient. That would save the Retrofit work too, but it would tie all instances to the first Context given to SessionRequestInterceptor and to whatever ServerUrls.baseUrl held at that moment. I don't know from here whether baseUrl can change while the app runs, and the constructor takes a Context for a reason. So I keep one interceptor, one Retrofit and one service per instance, and share only what carries no session or address: the logger, the timeouts, the pool and the TLS setup.

newBuilder() copies one thing that I do not want shared as it stands, and that is the Dispatcher. OkHttp's default allows 5 running asynchronous calls per host for each dispatcher. If two RestClients each enqueue six calls to the same host today, ten can run at once. With one common dispatcher only five would, and lookups from the casting service could wait behind the rest of the app. I therefore give each instance a new Dispatcher built on a common executor. The limits stay per instance, so the example still allows ten, while idle threads serve any instance. The executor is a cached pool whose threads end after 60 idle seconds, which matches what OkHttp creates by default, and I keep the threads non-daemon and named the same way.

Interceptor order needs care, because the comment in init documents it. The logger is added first today, so it sees a request before the session headers are set and sees the response that the session interceptor finally returns. The base client holds the logger, newBuilder() copies the interceptor list in order, and SessionRequestInterceptor is appended afterwards. The sequence is the same, so the log output should be the same. The logger holds only its configuration, so one instance can serve several clients.

Here is a concrete case: three lookups one after another over HTTPS, each through a new RestClient. With the present lines that makes six OkHttpClient builds, six TLS setups, three pools and three handshakes. With the new lines it makes one base build plus three derived builds, one TLS setup and one pool. If the server keeps the connection alive and each response is fully read before the next lookup, the second and third requests travel on the first connection.

getRetrofit has a smaller cost of the same kind. Its callbackExecutor lambda constructs a Handler for the main looper on every delivered callback, so five responses on one service create five Handlers. Creating the Handler once, before the Retrofit builder, gives one for all five, and callbacks are still posted to the main looper. I leave the rest of getRetrofit alone. In particular, it must not force the shared pool onto the builder it receives, since Utils passes a bare OkHttpClient.Builder() and any caller may have configured its own. Its comment should say that the pool and threads come from the builder.

The base client and the executor should be lazy. Some code touches RestClient only for gson, for example StudioGenreFragment, and it should not pay for TLS setup when the companion is initialised. The default lazy is synchronized, so two threads constructing their first RestClient together still get the same base client.

Sharing has a few consequences. The default pool keeps at most five idle connections, and that allowance now covers all instances together, which is ample when they talk to one base URL. The proxy selector and trust setup are read once for the process instead of once per instance, as is already the case for the long-lived instance in AppController. Nobody may shut down the executor of one of these clients, because that would stop all of them. The service does not expose its client, so this is unlikely, but it is worth a comment.

A test should use a mock web server, send one request from each of two RestClients and check that the second arrives on the same connection. It has to run over HTTPS, since a cleartext test would also pass with the pool-only approach that fails in practice. Further cases should pin that six queued calls on one instance do not hold back a second instance, that the logger still runs before the session interceptor, and that callbacks arrive on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP stack for the backend and exposes the service interface created from it, plus
  * two companion calls that reach that service through the app-wide instance in AppController. The
- * init block assembles OkHttp with body logging, 30-second read and connect timeouts and
+ * init block starts from one base OkHttp client that all instances share, with body logging,
+ * 30-second read and connect timeouts, one connection pool and one TLS setup. On top of it come a
+ * per-instance dispatcher, which takes its threads from a shared pool, and
  * SessionRequestInterceptor. getRetrofit then binds that client to ServerUrls.baseUrl with the
  * shared Gson converter and main-thread callbacks. refreshTokenApiCall and logoutApiCall both go
  * through AppController.restClient, so a RestClient must be built and assigned there before either
@@ -22,7 +24,10 @@
 import com.caldebex.app.ResultStatus
 import com.caldebex.database.DatabaseHelper
 import com.caldebex.model.UserResponse
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -35,6 +40,34 @@
     lateinit var gudShoServices: GudShoServices
 
     companion object {
+        /**
+         * Base of the client in every RestClient. It is never used for a request itself; clients
+         * derived from it with newBuilder() share its connection pool and TLS socket factory, so a
+         * new RestClient can continue on a connection that an earlier one opened. Lazy, because
+         * code that only needs gson should not pay for the TLS setup.
+         */
+        private val sharedHttpClient: OkHttpClient by lazy {
+            val httpLoggingInterceptor = HttpLoggingInterceptor()
+            // BODY level logs headers and full bodies of every request and reply.
+            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+            OkHttpClient.Builder()
+                .addInterceptor(httpLoggingInterceptor)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /**
+         * Threads for the asynchronous calls of every RestClient. Like OkHttp's own default, the
+         * pool grows on demand and drops threads that stay idle for 60 seconds. It must not be
+         * shut down through a single client, since all of them depend on it.
+         */
+        private val callThreads: ExecutorService by lazy {
+            Executors.newCachedThreadPool { runnable ->
+                Thread(runnable, "OkHttp Dispatcher").apply { isDaemon = false }
+            }
+        }
+
          /**
           * One Gson for every Retrofit built here: serializeNulls writes null fields into request
           * JSON instead of dropping them, and setLenient relaxes parsing of replies.
@@ -43,16 +76,20 @@
 
         /**
          * Each call builds a fresh OkHttpClient from the given builder, so interceptors and
-         * timeouts must already be on the builder.
+         * timeouts must already be on the builder. The connection pool and the call threads come
+         * from the builder too: a bare OkHttpClient.Builder() brings its own and shares nothing
+         * with the RestClient instances.
          */
         fun getRetrofit(httpClient: OkHttpClient.Builder): Retrofit {
+            // One Handler serves all callbacks of this Retrofit.
+            val mainHandler = Handler(Looper.getMainLooper())
             return Retrofit.Builder()
                 .baseUrl(ServerUrls.baseUrl)
                 .client(httpClient.build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 // Callbacks on the main thread, as Retrofit does by itself on Android (it does so
                 // only when it sees the Dalvik VM, not under Robolectric's JVM).
-                .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+                .callbackExecutor { mainHandler.post(it) }
                 .build()
         }
 
@@ -106,21 +143,20 @@
     }
 
     /**
-     * creates  okHttpClient
+     * Derives this instance's client from the shared base and creates the service on it.
      */
     init {
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        // BODY level logs headers and full bodies of every request and reply.
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        // Application interceptors run in the order added, so the logger sees each request before
-        // the session headers are set, and it sees whatever response the session interceptor
-        // finally returns.
-        val httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
-            .addInterceptor(httpLoggingInterceptor)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+        // OkHttp reuses a connection only between clients that have the same TLS socket factory
+        // object. newBuilder() copies that factory along with the pool; setting a common pool on a
+        // bare builder would not be enough.
+        val httpClient: OkHttpClient.Builder = sharedHttpClient.newBuilder()
+            // A dispatcher of its own keeps the limits on running calls per instance; only the
+            // threads are shared.
+            .dispatcher(Dispatcher(callThreads))
+            // Application interceptors run in the order added, and the logger is copied from the
+            // base client. So it sees each request before the session headers are set, and it sees
+            // whatever response the session interceptor finally returns.
             .addInterceptor(SessionRequestInterceptor(context))
-        httpClient.build()
         // The service proxy routes every call through the client assembled above.
         gudShoServices = getRetrofit(httpClient).create(GudShoServices::class.java)
     }
